The framework route checks only cover the happy paths. Every request asks for something that exists, so nothing pins down how the routes under /q/ treat requests they should not serve. Three such gaps are open: paths near the health endpoints, unknown OpenAPI extensions, and missing Swagger UI files. The OpenAPI format query parameter is also unchecked, and so is whether an unmatched request leaks its raw path into the metrics labels. Each case should get a definite answer, such as a 404 or the right format. Then a route that starts catching too much, or a label that grows without bound, fails a test.

Each of the four tests requests a fixed set of known-good routes and asserts a 200 (or the 302 for the Swagger UI root) and a fragment of the body. The only invalid input anywhere is the request to "/api/v1/counted". That one exists to produce a 404 that the CLIENT_ERROR series can count, not to check how the framework routes themselves reject bad input. So a health route registered with a wildcard, or an OpenAPI route matching any suffix, would pass every assertion that stands today.

For health, I add a loop over paths that sit next to the real ones: "/q/health/unknown" and "/q/health/live/extra". Today these are never requested. Afterwards each must answer 404, and its body must not contain the "\"status\": \"UP\"" text that the existing loop looks for. That second assertion catches a fallback that returns the overall health document under a wrong status code. I leave "/q/health/group/..." alone, because the group route probably takes a name segment and an unknown group need not be a 404.

For metrics, the weak spot is label cardinality. The test already requests an unmatched path and then confirms that a 404 series with method GET and outcome CLIENT_ERROR exists. It does not confirm that the raw path stays out of the uri label. If "uri=\"/api/v1/counted\"" appeared in the scrape, every mistyped URL would add a series. So I assert that this exact label text is absent, with the body as the message, as the neighbouring assertion does. The existing comment about the 404 request stays true.

For OpenAPI, the comment "The paths without .json give the YAML form" describes the loop over "/q/openapi", "/q/openapi.yaml" and "/q/openapi.yml". I add "/q/openapi?format=json", which must return 200 and contain the same "\"openapi\" : \"3.0.3\"" text as the .json route. The path has no extension, so the old comment would become false. I reword it to say the YAML form is given unless a format is asked for. I also request "/q/openapi.txt" and expect 404, so that only the three extensions are aliases for the document. I use "json" in lower case, to match the extension spelling. Whether the handler also accepts other casings is probably true but is not something this test needs to commit to.

For Swagger UI, the test fetches the page and the bundle but never asks for a file the UI does not ship. A static handler that falls back to the index page for anything under the prefix would still pass. So "/q/swagger-ui/no-such-file.js" must answer 404, and its body must not contain "url: \"/q/openapi\"", the marker the existing test uses to recognise the index page.

I considered sending other methods, such as a POST to the health routes. That needs a request builder and the server address, and neither appears among the calls this class makes; everything here goes through TestServer.get. Keeping to that one helper keeps the new cases in the same shape as the old ones. A new assertFalse import from the JUnit Assertions class is the only other addition.

Two examples show the gain. Today a GET of "/q/openapi.txt" never happens. Afterwards it must return 404, so a route pattern like "/q/openapi*" that served YAML for it would fail at that assertion. Today "/q/health/live/extra" is never requested. A prefix-matching liveness route would answer 200 with "\"status\": \"UP\"", and the new loop reports the wrong status at its first assertion, with the path as the message.

No existing assertion is loosened. The existing health loop, the 302 location check and the YAML loop keep their values and messages. Only the one OpenAPI comment is reworded, to cover the query-parameter case it would otherwise misstate.

@@ -6,6 +6,7 @@
 package io.quarkus.deployment.steps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.runner.TestServer;
@@ -31,6 +32,12 @@
             assertEquals(200, response.statusCode(), path);
             assertTrue(response.body().contains("\"status\": \"UP\""), path);
         }
+        // Paths next to the real ones must not fall back to one of the checks above.
+        for (String path : new String[] { "/q/health/unknown", "/q/health/live/extra" }) {
+            HttpResponse<String> response = TestServer.get(path);
+            assertEquals(404, response.statusCode(), path);
+            assertFalse(response.body().contains("\"status\": \"UP\""), path);
+        }
     }
 
     @Test
@@ -44,6 +51,9 @@
         assertTrue(metrics.body().contains("jvm_memory_used_bytes"));
         assertTrue(metrics.body().contains("http_server_requests_seconds_count{method=\"GET\",outcome=\"CLIENT_ERROR\",status=\"404\""),
                 metrics.body());
+        // The unmatched path must not become a uri label of its own, or every mistyped URL would
+        // add a new series.
+        assertFalse(metrics.body().contains("uri=\"/api/v1/counted\""), metrics.body());
     }
 
     @Test
@@ -52,12 +62,19 @@
         assertEquals(200, json.statusCode());
         // The JSON output puts spaces around the colon, so this exact text is required.
         assertTrue(json.body().contains("\"openapi\" : \"3.0.3\""), json.body());
-        // The paths without .json give the YAML form.
+        // The paths without .json give the YAML form unless a format is asked for.
         for (String path : new String[] { "/q/openapi", "/q/openapi.yaml", "/q/openapi.yml" }) {
             HttpResponse<String> yaml = TestServer.get(path);
             assertEquals(200, yaml.statusCode(), path);
             assertTrue(yaml.body().contains("openapi: 3.0.3"), path);
         }
+        // Without an extension, the format query parameter selects JSON.
+        HttpResponse<String> byQuery = TestServer.get("/q/openapi?format=json");
+        assertEquals(200, byQuery.statusCode());
+        assertTrue(byQuery.body().contains("\"openapi\" : \"3.0.3\""), byQuery.body());
+        // An extension other than the three above is not an alias for the document.
+        HttpResponse<String> unknown = TestServer.get("/q/openapi.txt");
+        assertEquals(404, unknown.statusCode());
     }
 
     @Test
@@ -74,5 +91,9 @@
         HttpResponse<String> bundle = TestServer.get("/q/swagger-ui/swagger-ui-bundle.js");
         assertEquals(200, bundle.statusCode());
         assertTrue(bundle.body().contains("SwaggerUIBundle"));
+        // A file the UI does not ship must answer 404 rather than the index page.
+        HttpResponse<String> missing = TestServer.get("/q/swagger-ui/no-such-file.js");
+        assertEquals(404, missing.statusCode());
+        assertFalse(missing.body().contains("url: \"/q/openapi\""));
     }
 }
